The partner bill test opens the details popup for only one bill, the first in the list, and that bill has no url. It therefore proves that the View Bill button is hidden when there is nothing to view, but a popup that never showed the button would pass just as well. So would a popup that always described the first bill, whichever one was tapped. Please cover both: a bill with a url must offer View Bill, and tapping another bill must show that bill's own details and button state. Keep every existing check as strict as it is.

The single test here walks the whole path from login to the details popup, and what it checks about the popup is narrow. It takes the first row of the list, confirms that it is PB601, taps its card and reads the latest popup window. The last check then asks that the view with id viewBill is GONE, with a comment giving the rule: no url, no View Bill button. That is one half of a rule, observed on one bill.

The cause of the gap is in the data. PB601 and PB602 are both written with an empty url, so no bill belonging to this influencer could ever make the button appear. If the popup hid the button unconditionally, or if the layout declared it gone and nothing turned it on, the present check would still see GONE and pass. A check that only sees the hidden state says little about the condition that is supposed to drive it.

The second gap is about which bill the popup describes. The tap always lands on the child at index 0, and the text is then searched for B-17, which is the number of PB601. A click handler that ignored the row and always opened the first bill would give exactly the same result. The data already holds a second bill for the same influencer, PB602 with number B-18, but nothing ever taps it, so its popup goes unexamined.

Both gaps need the same long preparation: modules, influencer, login, local rows, home grid, card. Copying that into two more tests would leave three versions to keep in step. I prefer to turn the existing preparation into a helper, openBills, which returns the laid out list, and let each test begin from there. The statements that do the preparation stay where they are, and only the point at which checking starts moves into a test of its own.

The one thing that has to vary is the url of PB601, so openBills takes it as its parameter. The original test passes an empty string and therefore gets the row it has today. The new cases pass "bills/PB601.pdf", a plain relative name that is simply not empty. Nothing presses the button, so the name should never have to resolve to anything. The popup probably looks only at whether the url is empty, and a relative name is enough to exercise that.

I could give PB602 a url instead and compare the two bills, but they also differ in status, amount and customer fields. If the button then appeared, the test would not say which difference was responsible. Using PB601 in both cases makes a clean pair: the same approved bill for 1250, first with an empty url and then with a name in it. With the empty url the expectation is GONE, as now, and with the name it is VISIBLE. Only the url can account for the difference.

The tapping steps become a second helper, openPopup, which takes the list, a position and the reference expected at that position. It keeps the existing check on the orderRef text, so the first test still insists that PB601 comes first. Doing this before the tap matters more once there are two positions: if the order ever changes, the failure names the wrong reference at the row, instead of surfacing later as a puzzling bill number in the popup.

Reaching position 1 needs a little care. The present code uses getChildAt(0), and a child index counts attached rows, not entries of the adapter. For the first row the two agree, but a second row is attached only if the laid out height has room for it. I therefore scroll to the wanted position, lay the list out again and look the row up by adapter position. For position 0 this should select the same row as today, and for position 1 it does not depend on how tall the list happens to be.

The third case puts the url on PB601 and taps PB602, whose own url is empty. A popup that follows the tapped row contains B-18, does not contain B-17, and keeps viewBill GONE. A popup that stuck to the first bill would show B-17 and, given the url there, would probably show the button too. Placing the url on the bill that is not tapped makes the button state a second witness, where an empty url on both would make it agree by accident.

I keep the two new cases as separate tests instead of tapping several bills in one run. Each popup is read through getLatestPopupWindow, and in a single run a tap that opened nothing would leave the previous popup to be read again. The bill number would catch that for a different bill, but not for a repeated one. With setup per test the latest window can only come from that test's own tap. The price is two more trips through login, which I accept for clearer failures.

The checks in the existing test all remain. It still expects two entries in the adapter, the short form of 1250 as Rs1.25 K, the status in upper case, the number and capitalised names in the popup, and the hidden button. PB603 still points at another partner. In the new cases I pass the popup's text as the message of the visibility checks, so a failure shows which bill was open when the button state was wrong.

The comment at the top also has to change, because it speaks of one test that taps the first bill, and that stops being true. It should say what the tests establish between them: the list is limited to the influencer, the popup belongs to the tapped bill, and View Bill depends on the url. What the button does when pressed stays outside this work, since opening a document probably involves another screen or app and deserves its own setup.

@@ -1,10 +1,12 @@
 /*
  * Drives an influencer's page end to end under Robolectric. The fake server gets the modules and
  * one influencer, and the app logs in. Then an application action and three bills are written
- * straight into the local tables as already synced. The test opens the influencer from the home
- * grid, expands the partner bill card and checks that its list holds only that influencer's bills.
- * It then taps the first bill and reads the details popup. A fresh AppHarness is started before
- * each test and stopped after it, so nothing carries over between tests.
+ * straight into the local tables as already synced. Each test opens the influencer from the home
+ * grid, expands the partner bill card, taps one bill in its list and reads the details popup.
+ * Between them they check that the list holds only that influencer's bills, that the popup belongs
+ * to the bill that was tapped, and that View Bill is offered only for a bill with a url. A fresh
+ * AppHarness is started before each test and stopped after it, so nothing carries over between
+ * tests.
  */
 package com.renroza.salesdiary.partnerbill;
 
@@ -69,8 +71,14 @@
         }
     }
 
-    @Test
-    public void influencerPageListsItsBillsAndShowsOne() throws Exception {
+    /**
+     * Logs in with one influencer and three local bills, opens the influencer's page and expands
+     * its partner bill card. The url goes to bill 601 alone, the other bills never have one, so a
+     * test decides whether 601 has something to view.
+     *
+     * @return the list of the card, laid out
+     */
+    private RecyclerView openBills(String url) throws Exception {
         app.server.setModules("module_retailer", "module_user_territory", "module_influencer", "module_partner_bill");
         JsonObject influencer = new JsonObject();
         influencer.addProperty("name", "asha architect");
@@ -90,7 +98,7 @@
         // popup check reads.
         synced(new PartnerBillDB(app.main),
                 new Object[]{"id", 601, "name", "PB601", "bill_no", "B-17", "date", now, "partner_id", id, "user_id", 7,
-                        "status", "approved", "amount", "1250", "cust_name", "ravi kumar", "cust_mobile", "9876500001", "url", ""},
+                        "status", "approved", "amount", "1250", "cust_name", "ravi kumar", "cust_mobile", "9876500001", "url", url},
                 new Object[]{"id", 602, "name", "PB602", "bill_no", "B-18", "date", now, "partner_id", id, "user_id", 7,
                         "status", "draft", "amount", "300", "url", ""},
                 new Object[]{"id", 603, "name", "PB603", "bill_no", "B-19", "date", now, "partner_id", id + 1, "user_id", 7,
@@ -103,6 +111,28 @@
         ((View) bills.getParent().getParent()).performClick();   // the partner bill card opens its list
         app.idle();
         AppHarness.layOut(bills);
+        return bills;
+    }
+
+    /**
+     * Taps the bill at the given position of the list and returns the content of the popup that
+     * opens. The row must carry the expected reference, so a changed order fails here and not in
+     * the checks on the popup.
+     */
+    private View openPopup(RecyclerView bills, int position, String ref) throws Exception {
+        // A row exists only while it is laid out, so bring the wanted one in first.
+        bills.scrollToPosition(position);
+        AppHarness.layOut(bills);
+        View row = bills.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(ref, ((android.widget.TextView) row.findViewById(R.id.orderRef)).getText().toString());
+        row.findViewById(R.id.retailer_card_view).performClick();
+        app.idle();
+        return shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void influencerPageListsItsBillsAndShowsOne() throws Exception {
+        RecyclerView bills = openBills("");
         // only this influencer's two bills
         assertEquals(2, bills.getAdapter().getItemCount());
         String cards = DeliveryVanPaymentsTest.describe(bills);
@@ -110,15 +140,31 @@
         // status approved must appear in upper case.
         assertTrue(cards, cards.contains("[PB601][Rs1.25 K]") && cards.contains("[APPROVED]"));
 
-        View first = bills.getChildAt(0);
-        assertEquals("PB601", ((android.widget.TextView) first.findViewById(R.id.orderRef)).getText().toString());
-        first.findViewById(R.id.retailer_card_view).performClick();
-        app.idle();
-        View popup = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(bills, 0, "PB601");
         String details = DeliveryVanPaymentsTest.describe(popup);
         // The influencer and customer names are stored in lower case; the popup must show each
         // word capitalised.
         assertTrue(details, details.contains("[B-17]") && details.contains("[Asha Architect]") && details.contains("[Ravi Kumar]"));
         assertEquals(View.GONE, popup.findViewById(R.id.viewBill).getVisibility());   // no url: no View Bill button
     }
+
+    /** The same bill as above except for its url, so only the url can bring the button out. */
+    @Test
+    public void billWithAUrlOffersToViewIt() throws Exception {
+        RecyclerView bills = openBills("bills/PB601.pdf");
+        View popup = openPopup(bills, 0, "PB601");
+        String details = DeliveryVanPaymentsTest.describe(popup);
+        assertTrue(details, details.contains("[B-17]"));
+        assertEquals(details, View.VISIBLE, popup.findViewById(R.id.viewBill).getVisibility());
+    }
+
+    /** The second bill is tapped while the first has a url: neither its number nor its button may show. */
+    @Test
+    public void popupBelongsToTheTappedBill() throws Exception {
+        RecyclerView bills = openBills("bills/PB601.pdf");
+        View popup = openPopup(bills, 1, "PB602");
+        String details = DeliveryVanPaymentsTest.describe(popup);
+        assertTrue(details, details.contains("[B-18]") && !details.contains("[B-17]"));
+        assertEquals(details, View.GONE, popup.findViewById(R.id.viewBill).getVisibility());
+    }
 }
